KeyboardShortcutPanel reports its height while it is still composing, sometimes several times in one pass, so a caller briefly receives values that do not match the panel. With more than one section open, the final value covers only the last section plus the toolbar, although the sections are stacked. While the panel is hidden, the zero height and onResetKeyboardTop repeat on every recomposition.

Callers should get one height covering the toolbar and every open section, delivered after composition and only when it changes. The reset should fire once each time the panel is hidden, including when it starts hidden. Single-section and toolbar-only heights must stay as they are.

The panel tells its caller how tall it is through keyboardAndTopHeightChange, and it does so from the middle of its own composition. The toolbar value is sent first, and then each section that is open sends another value just before it is drawn. A composable body should describe UI and have no side effects, because Compose is free to re-run, skip or abandon it. A height sent from an abandoned composition describes a panel that never reached the screen.

The intermediate values are the first practical problem. Take portrait, a density of 3, a pendingCount of 150 and only showQuick set, and assume that dpToPx multiplies by the density. The present code first reports 150 + 159 = 309 pixels, which is the toolbar-only height, and then reports 720 + 159 = 879. The first number is wrong for this state. If the caller keeps the height in Compose state, which is probable for a callback like this, the value changes twice in each pass. If that state also feeds back into the composition that contains the panel, those repeated writes can keep invalidating it.

The second problem is a wrong final value. Each section's report is its own height plus topHeight, and a later report simply replaces the earlier one. The three section checks are independent ifs inside one Column, so nothing here makes the flags exclusive. With showQuick and showKeyboardMore both set in the same example, the calls are 309, 879 and then 1005 + 159 = 1164. The 720 pixels of the quick section are missing from the value the caller ends up with, although that section is drawn above the last one.

The hidden branch has the same weakness in another form. When all four flags are false, it sends 0f and calls onResetKeyboardTop directly in composition, so any recomposition while the panel is hidden resets the toolbar again. The reset is an event that belongs to the moment the panel becomes hidden, and it should not depend on how often Compose happens to run the function.

All of this comes from mixing two jobs: drawing a section and accounting for its height. I want to decide which sections are open first, derive one height from that decision, and deliver it from an effect. The drawing code then only draws.

For the accounting I introduce an enum, ShortcutPanelSection, with one entry per section and a dp height for each orientation. I keep the existing arithmetic visible in the entries: 229 + 10 + 1 and 112 + 10 + 1 for the quick section, which give 240 and 123, and four rows of 60.5 or 53.5 dp for the second one, which give 242 and 214. The last section keeps 335 and 250. The function visibleSections turns the three flags into an ordered list, and sectionsHeightDp adds up the entries.

That list also replaces the repeated flag tests. The panel is visible when showShortcutTop is set or the list is not empty, which is the exact negation of the present four-way condition. The toolbar's extra bottom padding applies when the list is empty, which matches the present three-way condition, because that code only runs while the panel is visible. The ifs that draw the sections can keep reading their own flags, since the list is built from the same ones.

The obvious alternative is to measure the Column with onSizeChanged and report the real size. I decide against it because it would change values that callers receive today. In the toolbar-only case the padding is pendingCount / density + 0.5 dp, whereas the reported height adds pendingCount pixels without that extra half dp, so a measured number would not equal the current one. The sections' real layouts may also differ slightly from the declared numbers. Keeping the declared heights means that single-section results stay identical, at the cost of keeping the numbers in step with the layouts by hand, and a comment on the enum says so.

For delivery I use LaunchedEffect keyed on the visibility and the height. It starts only after a composition has been applied, and it restarts only when one of its keys changes. SideEffect would also move the call out of composition, but it would run after every successful recomposition, which leaves the repeated hidden resets in place. One effect handles both callbacks so that their order holds: the height goes first, and the reset follows when the panel is hidden. The callbacks go through rememberUpdatedState, so a new lambda passed by the caller is used at the next report without restarting the effect.

With the new code, the quick-only example gives a single call with 879. The example with both sections open gives 240 + 335 = 575 dp, which is 1725 pixels, plus 159 for the toolbar, so a single call with 1884. With only the toolbar open, the result is still 309. I convert the sum of the sections and the toolbar separately, as the present code does for one section, so any rounding inside dpToPx affects single-section values exactly as before.

The drawer value stays in the toolbar-only case and is still left out as soon as a section is open. I compute the pixel height directly in the panel body instead of in a separate composable. I cannot assume that pendingCount is snapshot state, and a child composable could be skipped while that plain value had changed. Reading it in the panel keeps the present behaviour, where every recomposition of the panel picks up the current number.

Some edge cases follow from the keys. A panel that is hidden on its first composition still reports 0f and resets once, because the effect runs on entry. Going from hidden to visible and back changes both keys each time, so every hide triggers its own reset. A rotation while the panel is hidden leaves both keys the same, so it triggers nothing unless the composition itself is recreated.

The timing is something callers can notice. The height now arrives after the composition is applied, so a caller that read it later in the same composition pass would see it afterwards instead. A caller that relied on repeated resets while the panel is hidden, for example because it changes the toolbar states during that time, would also behave differently. Both seem unlikely, but the place that supplies onResetKeyboardTop should be checked for this. The descriptions of the callbacks need to state the new contract, because the current file comment says that several calls can happen in one composition.

Tests can cover the arithmetic without Compose: sectionsHeightDp should give 240, 242 and 335 for the single sections in portrait and 123, 214 and 250 in landscape, 575 for the quick and last sections together in portrait, and 0 for an empty list. A Compose test should record the callback calls and check three things: opening a section produces exactly one height, recomposing with the same state produces none, and hiding the panel produces one 0f followed by one reset.

@@ -3,8 +3,9 @@
  * portrait flag down through a composition local. It also places the panel in a full-width box
  * with a background, aligned to the bottom-left by default. The panel reads four visibility flags
  * from the keyboard state and draws a toolbar, plus a section for each flag that is set. It
- * reports the panel's height in pixels through a callback, which can be called several times in
- * one composition, each section reporting after the ones above it.
+ * reports the panel's height in pixels through a callback, after composition and only when the
+ * height or the panel's visibility has changed. The height covers the toolbar and every section
+ * that is drawn below it.
  */
 package ui.keyboard.shortcut
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,44 @@
 import cn.i4.control.ui.page.control.keyboard.state.KeyboardShortcutTopState
 import app.keyboard.shortcut.ShortcutGroups
 
+
+// 工具栏高度（dp）
+private const val TOOLBAR_HEIGHT_DP = 53f
+
+/**
+ * A section that can be drawn below the toolbar, with its height in dp for each orientation. The
+ * heights are declared here and not measured, so they must be kept in step with the layouts.
+ */
+internal enum class ShortcutPanelSection(
+    private val portraitHeightDp: Float,
+    private val landscapeHeightDp: Float
+) {
+    // 快捷键分组
+    QUICK(229f + 10f + 1f, 112f + 10f + 1f),
+
+    // 快捷键二级: four rows, each of them 7 dp taller in portrait.
+    ABC_NUMBER((7f + 48f + 5f + 0.5f) * 4, (48f + 5f + 0.5f) * 4),
+
+    // 更多
+    MORE(335f, 250f);
+
+    fun heightDp(isPortrait: Boolean): Float =
+        if (isPortrait) portraitHeightDp else landscapeHeightDp
+}
+
+/** Lists the sections whose flags are set, in the order in which the panel stacks them. */
+internal fun visibleSections(keyboardState: KeyboardUiState): List<ShortcutPanelSection> =
+    buildList {
+        if (keyboardState.showQuick) add(ShortcutPanelSection.QUICK)
+        if (keyboardState.showAbcNumber) add(ShortcutPanelSection.ABC_NUMBER)
+        if (keyboardState.showKeyboardMore) add(ShortcutPanelSection.MORE)
+    }
+
+/** Adds up the heights of the given sections in dp. The toolbar is not included. */
+internal fun sectionsHeightDp(
+    sections: List<ShortcutPanelSection>,
+    isPortrait: Boolean
+): Float = sections.fold(0f) { total, section -> total + section.heightDp(isPortrait) }
 
 // 快捷键面板（底部）
 @Composable
@@ -46,6 +88,7 @@
     // 横竖屏
     isPortrait: Boolean,
     // 快捷键界面高度
+    // In pixels; called after composition, and only when the height changes.
     keyboardAndTopHeightChange: (Float) -> Unit = {}
 ) {
     // Child composables read this flag from the local rather than taking it as a parameter, so the
@@ -81,24 +124,38 @@
     onQuickBackClick: (KeyboardShortcutTopState) -> Unit = {},
     onKeyAbcNumberClick: (KeyboardShortcutState) -> Unit = {},
     onKeyMoreClick: (KeyboardShortcutState) -> Unit = {},
+    // Called once each time the panel is hidden, after the zero height has been reported.
     onResetKeyboardTop: () -> Unit = {},
 
     // 快捷键界面高度
+    // In pixels; called after composition, and only when the height changes.
     keyboardAndTopHeightChange: (Float) -> Unit = {}
 ) {
     val isPortrait = LocalKeyboardPortraitState.current
+    val sections = visibleSections(keyboardState)
     // With all four flags false, nothing is drawn and the reported height drops to zero.
-    if (!keyboardState.showShortcutTop
-        && !keyboardState.showQuick
-        && !keyboardState.showAbcNumber
-        && !keyboardState.showKeyboardMore
-    ) {
-        // 高度重置
-        keyboardAndTopHeightChange(0f)
-        // This runs during composition, so it is called again on every recomposition while the
-        // panel is hidden.
-        onResetKeyboardTop()
-    } else {
+    val isPanelVisible = keyboardState.showShortcutTop || sections.isNotEmpty()
+
+    // 高度
+    val topHeight = DisplayUtils.dpToPx(TOOLBAR_HEIGHT_DP)
+    val panelHeight: Float = when {
+        !isPanelVisible -> 0f
+        // The drawer value only counts when the toolbar is shown alone.
+        sections.isEmpty() -> DrawerManager.pendingCount.toFloat() + topHeight
+        else -> DisplayUtils.dpToPx(sectionsHeightDp(sections, isPortrait)) + topHeight
+    }
+
+    // The effect can outlive the lambdas it was started with, so it reads the latest ones.
+    val currentOnHeightChange by rememberUpdatedState(keyboardAndTopHeightChange)
+    val currentOnReset by rememberUpdatedState(onResetKeyboardTop)
+    LaunchedEffect(isPanelVisible, panelHeight) {
+        currentOnHeightChange(panelHeight)
+        if (!isPanelVisible) {
+            currentOnReset()
+        }
+    }
+
+    if (isPanelVisible) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -108,10 +165,7 @@
                 .fillMaxWidth(1f)
                 .padding(bottom = 2.5.dp)
             // 只有工具栏时，底部留出抽屉高度
-            val keyTopModifier = if (!keyboardState.showQuick
-                && !keyboardState.showAbcNumber
-                && !keyboardState.showKeyboardMore
-            ) {
+            val keyTopModifier = if (sections.isEmpty()) {
                 // The drawer count is divided by density to turn it into dp, then half a dp is
                 // added; for example, 150 at density 3 gives 50.5 dp of bottom padding.
                 topListModifier.padding(bottom = (DrawerManager.pendingCount / DisplayUtils.density + 0.5f).dp)
@@ -119,14 +173,6 @@
                 topListModifier
             }
 
-            // 高度
-            val topHeight = DisplayUtils.dpToPx(53f)
-            // When only the toolbar shows, the reported height is the toolbar's 53 dp in pixels
-            // plus this drawer value.
-            val drawerHeight = DrawerManager.pendingCount.toFloat()
-            val sum: Float = (drawerHeight + topHeight)
-            keyboardAndTopHeightChange(sum)
-
             // 快捷键工具栏
             KeyTopList(
                 keyTopModifier, keyboardState.topStates, onKeyTopClick
@@ -134,12 +180,6 @@
 
             // 快捷键分组
             if (keyboardState.showQuick) {
-                // This gives 239 dp in portrait or 122 dp in landscape; the next line adds 1 dp,
-                // making 240 or 123.
-                val quickHeight = (if (isPortrait) 229 else 112) + 10
-                // This later report replaces the toolbar-plus-drawer sum, and the drawer height is
-                // not part of it.
-                keyboardAndTopHeightChange(DisplayUtils.dpToPx((quickHeight + 1).toFloat()) + topHeight)
                 // Pressing back reports the first toolbar state, so topStates must not be empty
                 // while this section shows.
                 QuickKeysSection(
@@ -151,19 +191,11 @@
 
             // 快捷键二级
             if (keyboardState.showAbcNumber) {
-                // Four rows of (7 + 48 + 5 + 0.5) dp give 242 dp in portrait; without the 7 dp,
-                // landscape gives 214 dp.
-                keyboardAndTopHeightChange(
-                    DisplayUtils.dpToPx((((if (isPortrait) 7f else 0f) + 48 + 5.0 + 0.5) * 4).toFloat()) + topHeight
-                )
                 KeyboardShortcutAbcPanel(ShortcutGroups.allGroups, onKeyAbcNumberClick)
             }
 
             // 更多
             if (keyboardState.showKeyboardMore) {
-                // The panel is 335 dp tall in portrait or 250 dp in landscape, plus the toolbar
-                // height.
-                keyboardAndTopHeightChange(DisplayUtils.dpToPx((if (isPortrait) 335.0 else 250.0).toFloat()) + topHeight)
                 // Portrait shows the function shortcut group and landscape shows the navigation
                 // group.
                 moreStatesPanel(
